The loading dialog flashes. `showLoading` puts the dialog up at once and `hideLoading` takes it down at once. Any request that finishes in a fraction of a second makes the dialog blink on and off. That happens both for direct calls and for the start and stop loading events. It looks like a glitch and draws the eye for no reason.

The dialog should only appear if loading is still going on after a short moment. Once it is visible, it should stay up long enough to be seen rather than vanish a frame later. Callers should keep using `showLoading` and `hideLoading` exactly as they do now.

Today the loading dialog of the base screen follows its callers with no smoothing. `showLoading(String)` returns early when `isUnsafe()` is true. If a dialog is already showing, it only calls `setMessage`. Otherwise it creates one with `CustomProgressDialog.show(this, msg)` on the spot. `hideLoading()` dismisses the dialog if it is showing and drops the reference.

The `LoadingSubscriber` maps the start and stop events of `MessageEventHelper` onto those same two calls. So every path ends in an immediate show followed by an immediate dismiss.

That is the cause of the flash. Take a request that completes after 120 ms. The dialog is created at 0 ms and dismissed at 120 ms. On a real device that is a few frames of dimmed window and a spinner that never gets to turn. Many of the kit's calls are quick lookups, so this probably happens more often than not.

Fixing it per caller is unattractive. Callers include group management, login verification and a fragment that reaches into its host activity to call `hideLoading()`. Each of them would have to grow its own timers. The base class already owns the dialog, so that is where the timing belongs.

The usual answer is two rules working together. The first is a show delay: a request to show only takes effect if it has not been cancelled after a short wait. The second is a minimum display time: once the dialog is actually up, a request to hide is held back until the dialog has been visible for a minimum span.

I take 300 ms for the delay and 500 ms for the minimum. The delay rule alone would still flash for work that ends just after the delay. The minimum rule alone would keep every quick request on screen for half a second, which is slower than today. Together they cover both ends. Both values live in private constants so they are easy to tune.

For the mechanics I use a main-looper `Handler` owned by the activity, with two `Runnable` fields that point at private `showLoadingNow` and `dismissLoadingNow` methods. Keeping the runnables as fields matters, because `removeCallbacks` needs the same instance that was posted. A boolean tracks whether a show is pending. The `SystemClock.uptimeMillis()` time at which the dialog really appeared is stored as well. I use uptime rather than wall-clock time so that a clock change cannot produce a negative or huge display time.

The message has to be remembered too. It is now applied when the delayed runnable fires rather than when `showLoading` is called. So I keep the latest message in a field, and `showLoadingNow` passes it to `CustomProgressDialog.show`.

The new `showLoading(String)` starts with the same `isUnsafe()` guard. It stores the message and cancels any pending dismissal, because a new request means loading is wanted again. If the dialog is showing, it updates the message and returns, as today. If no show is pending, it posts the show runnable with the delay. If a show is already pending, it does nothing more. The stored message simply replaces the old one, so a string sent during the wait is the one that appears. I deliberately do not repost on every call. Repeated calls that only change the message would otherwise keep pushing the dialog further out.

`showLoadingNow` clears the pending flag and checks `isUnsafe()` again. The activity may have started finishing during the wait. Only then does it create the dialog and record the time.

The new `hideLoading()` first cancels a pending show, which is the case that removes the flash entirely. If there is no dialog, it is done. If the dialog is showing, was shown less than the minimum ago, and the activity is still safe, it posts `mDismissLoadingRunnable` for the remaining time. It removes any earlier copy first, so two quick hides do not stack. In every other case it dismisses right away through `dismissLoadingNow`, which removes the dismiss callback, dismisses if showing, and nulls the field.

The immediate branch also covers two cases. One is a dialog the user has already closed, where `isShowing()` is false and the stale reference must be dropped. The other is an activity that is finishing, where waiting makes no sense.

A few sequences need care. Suppose a hide is waiting out the minimum and a new `showLoading` arrives. The dismissal is cancelled and the same dialog stays up with the new message, with no flicker. The stop event from `LoadingSubscriber` goes through `hideLoading()`, so it gets the same treatment. Its comment needs a small correction, because the dialog now goes down after the minimum time rather than at once. The start event still only shows for a resumed activity; that check stays as it is.

`onDestroy` must not leave anything posted on the main looper, since a late runnable would touch a dead window. So it calls `removeCallbacksAndMessages(null)` on the handler, clears the pending flag and calls `dismissLoadingNow()` directly, instead of relying on the safety check inside `hideLoading()`. It still unregisters the subscriber first and still calls `super.onDestroy()` last.

To make the timings concrete: with work of 120 ms, today the dialog appears at 0 and disappears at 120. With the new rules the show is scheduled for 300, the hide at 120 cancels it, and nothing appears. With work of 400 ms, the dialog appears at 300. The hide at 400 finds it shown for 100 ms, under the 500 ms minimum, so the dismissal is posted for 400 ms later and the dialog closes at 800. With work of 1000 ms, the dialog appears at 300 and the hide at 1000 finds 700 ms, so it closes immediately.

Callers keep their API: the three `showLoading` overloads and `hideLoading` keep their names and signatures. The difference they notice is purely in timing, which is what is being asked for. The class comment and the `showLoading(String)` comment must describe the delay and the minimum, because "shows the loading dialog" is no longer literally true at the moment of the call.

A test with a paused main looper, for example Robolectric's, should pin down the cases above. A show followed by a hide before 300 ms must never create a dialog. A hide 100 ms after the dialog appears must leave it showing until the 500 ms mark. A show during a pending dismissal must keep the same dialog and apply the new message. Destroying the activity with a show pending must not create a dialog afterwards.

@@ -1,6 +1,9 @@
 package com.tencent.qcloud.tim.uikit.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -25,7 +28,9 @@
  * The kit's base screen. onCreate runs preprocess, sets the layout given to the constructor, then
  * lets the subclass change the status and navigation bar configs and applies them. A bar config
  * starts in mode 1 (its colour is applied), white and light. The loading dialog is shown and
- * hidden by showLoading/hideLoading or by the loading events of MessageEventHelper.
+ * hidden by showLoading/hideLoading or by the loading events of MessageEventHelper. It appears
+ * only if loading is still wanted after a short delay and, once up, stays for a minimum time, so
+ * that short work does not make it flash.
  */
 public abstract class TXBaseActivity extends AppCompatActivity {
 
@@ -35,6 +40,23 @@
     private final int layoutId;
     private CustomProgressDialog mLoadingDialog;
     private final LoadingSubscriber mLoadingSubscriber = new LoadingSubscriber(this);
+
+    /**
+     * How long a show request waits before the dialog appears.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * How long the dialog stays up at least once it has appeared.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = this::showLoadingNow;
+    private final Runnable mDismissLoadingRunnable = this::dismissLoadingNow;
+    @Nullable
+    private String mLoadingMsg;
+    private boolean mShowPending;
+    private long mLoadingShownAt;
 
     public TXBaseActivity(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
@@ -87,20 +109,58 @@
     }
 
     /**
-     * Shows the loading dialog with the message, or changes the message of the one showing.
+     * Asks for the loading dialog with the message. The dialog appears only if loading is still
+     * wanted after a short delay; if it is already showing or about to show, only its message
+     * changes, and a pending hide is cancelled.
      */
     public void showLoading(@Nullable String msg) {
         if (isUnsafe()) {
             return;
         }
+        mLoadingMsg = msg;
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.setMessage(msg);
             return;
         }
-        mLoadingDialog = CustomProgressDialog.show(this, msg);
-    }
-
+        if (!mShowPending) {
+            mShowPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showLoadingNow() {
+        mShowPending = false;
+        if (isUnsafe()) {
+            return;
+        }
+        mLoadingDialog = CustomProgressDialog.show(this, mLoadingMsg);
+        mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Cancels a dialog that has not appeared yet, or hides the one showing once it has been up
+     * for the minimum time.
+     */
     public void hideLoading() {
+        if (mShowPending) {
+            mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+            mShowPending = false;
+        }
+        if (mLoadingDialog == null) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        if (mLoadingDialog.isShowing() && shownFor < LOADING_MIN_SHOW_MS && !isUnsafe()) {
+            mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+            mLoadingHandler.postDelayed(mDismissLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+            return;
+        }
+        dismissLoadingNow();
+    }
+
+    private void dismissLoadingNow() {
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
@@ -113,7 +173,7 @@
      * Receives the loading events of MessageEventHelper for one activity, so that the activity
      * itself stays free to register on the EventBus. Start-loading events are for the screen in
      * front, so only a resumed activity shows them; stop-loading events hide the dialog of any
-     * screen.
+     * screen, after its minimum display time.
      */
     public static class LoadingSubscriber {
         private final TXBaseActivity activity;
@@ -136,7 +196,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(mLoadingSubscriber);
-        hideLoading();
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mShowPending = false;
+        dismissLoadingNow();
         super.onDestroy();
     }
 }
